A load whose view has no size yet can wait badly. If the view leaves its window, the pre-draw listener stays behind on the old one, so a view moved elsewhere may never get its image. The listener also keeps firing after the last waiting callback is removed, and a callback queued while others are being notified is silently dropped. Waiting should follow the view: check only in its current window, pause while detached, and end when nobody waits. Callbacks queued during notification must survive, and a queued callback answered directly must not be answered again.

The size determiner has two ways to serve a SizeReadyCallback. If the current width and height are valid, getSize answers at once. If not, the callback goes into cbs and a pre-draw listener is registered on whatever view.getViewTreeObserver() returns at that moment. The first way is sound. The second, the waiting, is where I see the trouble: the listener's lifetime is tied neither to the view's window nor to the callbacks that need it.

The window problem comes from how Android hands out observers. An attached view returns the observer of its window, while a detached view returns a private one of its own. The present clearCallbacksAndListener asks the view for its observer again when it removes the listener. If the view has been detached in between, that is a different object from the one used at registration, so the removal does nothing and the listener remains on the old window.

The field makes this worse. getSize registers a listener only when layoutListener is null, and a detach does not reset it. Take a view waiting in window A, with one callback queued and a size that is not valid. It is detached and then added to window B, where it is laid out at 300 by 200. Under the present lines the listener still sits on A, and pre-draws in B never reach it. If A is closed, the queued callback gets no answer. A further getSize before the layout finds layoutListener non-null and registers nothing either.

With the new lines the listener also hears about attachment. Leaving A takes it off A's observer, and arriving in B puts it on B's. The next pre-draw in B calls checkCurrentDimens, finds 300 by 200 valid, and the queued callback receives exactly those numbers. If the view is never attached, nothing is registered on an observer at all, which loses nothing, because a view outside any window gets no pre-draw passes of its own.

The second weakness is stated in the comment on removeCallback: removing the last callback leaves the listener registered, and each pass then returns early. That is a call on every frame for a cancelled load, and it goes on until something clears the determiner. Ending the wait as soon as cbs becomes empty is the natural rule. The next getSize that has to wait simply starts a new one.

The third weakness is the order in checkCurrentDimens. It notifies everybody first and clears the queue and listener afterwards. Suppose callbacks one and two are queued and the size becomes 300 by 200. Callback one reacts by changing the layout and starting another request, which calls getSize with callback three while the size is invalid again. Callback three joins cbs, layoutListener is still set, and then the clear empties the whole list. Callback three is lost without a trace.

So I take the copy, clear, and only then notify. In the same example cbs is empty and layoutListener is null before callback one runs. Callback three therefore enters a fresh queue with a fresh listener and is still there when the loop finishes. Callbacks one and two get 300 and 200 in the order they were added, as before. I keep iterating over a copy, so a callback removed by an earlier one in the same round is still notified, as it is today.

There is a smaller gap in getSize itself. A callback that is already queued and asks again once the size is valid is answered immediately but stays in cbs, so the next pre-draw answers it a second time. Taking it out of the queue before answering gives it a single answer. For a callback that was never queued this is harmless: the list removal finds nothing, and stopping a wait that does not exist has to be a no-op, so I guard that on layoutListener.

For the window part I considered keeping the registration in the determiner and only remembering the observer it used. That would fix removal but not the move to another window, since nothing would tell the determiner to register again. Resetting the field on the next getSize would help only if somebody asked again, and a load that is already waiting probably does not. Listening for attach and detach covers both cases, and View.OnAttachStateChangeListener is part of the platform, nested in a class the file already uses, so no import is needed.

I put the bookkeeping into SizeDeterminerLayoutListener, because it is the object being registered. It remembers the observer it was added to and removes itself from that same one, provided it is still alive. Before observing it always stops observing, because a load started from within the view's own attach handling can register first and then receive the attach callback as well. Without that step the listener would be added twice. To tell whether the view is attached at the start I use getWindowToken, which is available on every API level the app could support.

The weak reference to the determiner stays. The listener now holds the view strongly, which needs a moment's thought. While attached, the window holds the view anyway, and on detach the listener leaves the window's observer, so an abandoned view is not pinned by its old window. The view holding a listener that points back to the view is an ordinary cycle. If the determiner has been collected, the listener can now take itself off both registrations on its next pre-draw or attach, where today it would go on firing for nothing.

One difference is noticeable and intended. While a view is out of its window, the old window's frames no longer trigger a size check. Today a detached view that happens to gain a valid size could be answered from those frames, whereas now it is answered after it is attached again. A direct getSize on a detached view with a valid size is still answered on the spot. Loading into a view outside any window is rarely useful, so I accept the pause.

On the caller side, the loaders take a KidsImageTarget and read its view and scale type, and none of that changes. The package-private methods checkCurrentDimens, clearCallbacksAndListener, getSize and removeCallback keep their signatures, so target implementations in the package should compile as they are. It is still worth checking that they forward removeCallback to the determiner, since ending the wait early depends on it. The comments on the waiting behaviour have to change with the code, because several of them describe the old order and the lingering listener.

A test should pin down the move between windows: queue a callback, detach, attach elsewhere, give the view a size, dispatch a pre-draw and expect one answer. Others should check that removing the last of two callbacks unregisters the listener while removing the first does not, that a callback queued from inside onSizeReady is answered on a later pass, and that a queued callback answered directly hears nothing more at the next pre-draw. A final one should call clearCallbacksAndListener with nothing waiting and expect it to pass quietly.

@@ -3,8 +3,10 @@
  * also exposes its View and scale type, which decides between centerCrop and fitCenter.
  * SizeDeterminer works out the pixel size a request should decode to from layout params, the
  * measured size and padding. When no valid size exists yet, it queues the Glide SizeReadyCallbacks
- * and installs one pre-draw listener. On each pre-draw the size is checked again; once it is
- * valid, every queued callback is notified, and then the listener and queue are cleared.
+ * and waits with a single listener. The listener follows the view between windows and checks the
+ * size again on each pre-draw of the window the view is attached to. Once the size is valid, the
+ * listener and queue are cleared, and then every callback that was queued is notified. The wait
+ * also ends when the last queued callback is removed.
  */
 package com.jalnoren.utils.imageloader.glide;
 
@@ -65,7 +67,13 @@
         private static final int PENDING_SIZE = 0;
 
         private final View view;
+        /**
+         * Callbacks still waiting for a valid size, in the order they were added.
+         */
         private final List<SizeReadyCallback> cbs = new ArrayList<>();
+        /**
+         * Set exactly while callbacks are waiting, whether or not the view is attached.
+         */
         @Nullable
         private SizeDeterminerLayoutListener layoutListener;
 
@@ -142,10 +150,15 @@
             return getTargetDimen(this.view.getWidth(), horizontalPadding, layoutParamSize);
         }
 
+        /**
+         * Ends the current wait before telling anyone the size. A callback that queues another one
+         * while it is being notified therefore starts a new wait, which is not cleared here.
+         */
         private void notifyCbs(int width, int height) {
-            // Callbacks may remove other callbacks, so iterate over a copy.
+            // Callbacks may remove other callbacks or queue new ones, so iterate over a copy.
             List<SizeReadyCallback> priorityCbs =
                 new ArrayList<>(cbs);
+            clearCallbacksAndListener();
 
             for (SizeReadyCallback cb : priorityCbs) {
                 cb.onSizeReady(width, height);
@@ -168,28 +181,45 @@
             }
 
             notifyCbs(currentWidth, currentHeight);
-            // Once the size is known, stop listening to the ViewTreeObserver.
-            clearCallbacksAndListener();
         }
 
         void clearCallbacksAndListener() {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // Listeners can only be removed from a live ViewTreeObserver.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(layoutListener);
-            }
-            layoutListener = null;
             cbs.clear();
-        }
-
-        /**
-         * A valid size answers the callback at once without queuing it. Otherwise the callback is
-         * queued once, and at most one listener is registered however many callbacks wait.
+            stopWaiting();
+        }
+
+        /**
+         * Does nothing when a wait is already running, so all queued callbacks share one listener.
+         */
+        private void startWaiting() {
+            if (layoutListener != null) {
+                return;
+            }
+            layoutListener = new SizeDeterminerLayoutListener(this);
+            layoutListener.start();
+        }
+
+        /**
+         * Does nothing when no wait is running.
+         */
+        private void stopWaiting() {
+            if (layoutListener != null) {
+                layoutListener.stop();
+                layoutListener = null;
+            }
+        }
+
+        /**
+         * A valid size answers the callback at once and takes it out of the queue if it was
+         * waiting there. Otherwise the callback is queued once, and one listener serves the wait
+         * however many callbacks are queued.
          */
         void getSize(@NonNull SizeReadyCallback cb) {
             int currentWidth = getTargetWidth();
             int currentHeight = getTargetHeight();
             if (isViewStateAndSizeValid(currentWidth, currentHeight)) {
+                // An earlier call may have queued it; it must not be answered again on pre-draw.
+                removeCallback(cb);
                 cb.onSizeReady(currentWidth, currentHeight);
                 return;
             }
@@ -198,11 +228,7 @@
             if (!cbs.contains(cb)) {
                 cbs.add(cb);
             }
-            if (layoutListener == null) {
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                layoutListener = new SizeDeterminerLayoutListener(this);
-                observer.addOnPreDrawListener(layoutListener);
-            }
+            startWaiting();
         }
 
         /**
@@ -218,23 +244,79 @@
         }
 
         /**
-         * Removing the last callback leaves the listener registered; checkCurrentDimens then
-         * returns early on each pass until the listener is cleared.
+         * Removing the last callback ends the wait, so no listener keeps running for a load that
+         * nobody wants any more.
          */
         void removeCallback(@NonNull SizeReadyCallback cb) {
             cbs.remove(cb);
-        }
-
-        /**
+            if (cbs.isEmpty()) {
+                stopWaiting();
+            }
+        }
+
+        /**
+         * Serves one wait. It listens for pre-draw only while the view is attached, and always on
+         * the observer of the window the view is in at that time.
          * The weak reference keeps the view tree's listener from holding the determiner alive.
          * Returning true from onPreDraw never cancels the frame being drawn.
          */
         private static final class SizeDeterminerLayoutListener
-            implements ViewTreeObserver.OnPreDrawListener {
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             private final WeakReference<SizeDeterminer> sizeDeterminerRef;
+            private final View view;
+            /**
+             * The observer this listener was added to. A detached view returns a different one, so
+             * it cannot be asked for again when the listener is removed.
+             */
+            @Nullable
+            private ViewTreeObserver observer;
 
             SizeDeterminerLayoutListener(@NonNull SizeDeterminer sizeDeterminer) {
                 sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
+                view = sizeDeterminer.view;
+            }
+
+            void start() {
+                view.addOnAttachStateChangeListener(this);
+                // Only an attached view has a window token; otherwise wait for the attach callback.
+                if (view.getWindowToken() != null) {
+                    startObserving();
+                }
+            }
+
+            void stop() {
+                view.removeOnAttachStateChangeListener(this);
+                stopObserving();
+            }
+
+            private void startObserving() {
+                // The attach callback can follow a start made while attaching; never add twice.
+                stopObserving();
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+
+            private void stopObserving() {
+                // Listeners can only be removed from a live ViewTreeObserver.
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (sizeDeterminerRef.get() != null) {
+                    startObserving();
+                } else {
+                    stop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The callbacks stay queued; checking resumes when the view is attached again.
+                stopObserving();
             }
 
             @Override
@@ -242,6 +324,9 @@
                 SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
                 if (sizeDeterminer != null) {
                     sizeDeterminer.checkCurrentDimens();
+                } else {
+                    // The determiner is gone, so nobody else can end this wait.
+                    stop();
                 }
                 return true;
             }
